When the bot's reply never comes, the chat tests' reply wait gives up after twenty seconds without a word. The test then carries on and fails later with an unrelated assertion or a NullPointerException, so the real cause is lost. A row that is not bound after scrolling has the same problem: it fails later as a null row with nothing to explain it.

Waiting should fail at the point of waiting, and say what was awaited and which rows the chat shows. Tests should also be able to wait for a given number of rows or an exact set of titles, with the same clear failure.

Today `awaitReply` moves the shadow clock 150 ms so the typing row can show, and idles the main looper once. It then loops while `titles().contains("Typing")` and the wall clock is still before `end`, which is set 20000 ms ahead. Each pass sleeps 20 ms and idles 20 ms. When the loop ends it idles another 100 ms and returns. Nothing tells the caller which of the two conditions ended the loop. A reply that arrives looks the same to the caller as a reply that never came.

That matters because every caller asserts right after waiting. Some compare `titles()` to a list, some read `last().getUrl()`, and some go through `row(n).itemView`. Say the stand-in server has no answer for "hello". Today the test waits twenty seconds. It then reports something like expected [USER_TEXT, BOT_TEXT] but was [USER_TEXT, Typing], or it throws a NullPointerException from a field of the last card. The fact that the reply timed out is never stated, so whoever reads the failure has to work it out from the row list.

`row` has the same weakness. It scrolls, idles 50 ms and returns whatever `findViewHolderForAdapterPosition` gives, which may be null when nothing was laid out at that position. Callers chain straight into `.itemView` or cast the result. A missing row therefore shows up as a bare NullPointerException in the test, with no position and no rows to explain it.

I want one waiting routine that every helper shares. It runs the main looper in the same 20 ms sleep-and-idle steps as now, until a condition holds. If the condition still fails when the time is up, it calls JUnit's `fail` with what was being awaited, the timeout and the current `titles()`. The condition is a `BooleanSupplier`, because lambdas over `titles()` and `activity.chatAdapter.messages` are the natural way to write it. The timeout becomes a named `REPLY_TIMEOUT_MILLIS`, so the message and the loop cannot disagree about the number. `awaitReply` keeps its 150 ms clock step, its first `idle()` and its closing `idle(100)`. Only its loop changes: it now waits for "no Typing row" through the shared routine.

I considered just adding a `fail` after the existing loop when Typing is still present. That would fix `awaitReply` and nothing else. Tests that wait on some other state would still have to write their own polling, with their own silent timeouts. PickersTest, for example, follows `titles()` through a sequence of rows. A general wait for a row count and one for exact titles covers those cases and gives them the same message. So I add `awaitRows(int count)`, which waits until the adapter holds at least that many messages and then idles 100 ms like `awaitReply`. I also add `awaitTitles(String...)`, which waits until `titles()` equals the given list in order.

The order of the checks needs care so that behaviour does not drift. The old loop tests the condition first and the clock second, and so does the new one. A condition that already holds returns at once, with no sleep. That keeps the current behaviour for calls where no typing row ever appears. CardsTest, for instance, calls `awaitReply` after tapping a card, and if no Typing row is present the loop is skipped, just as before. The only visible change comes when Typing is still there once the 20000 ms have passed. The test then fails on the spot with "no reply within 20000 ms; rows: [USER_TEXT, Typing]" and no longer runs on. Nothing that passes today can fail because of this: a passing test either never hits the timeout, or hits it and then asserts on rows that, with Typing still present, would probably not match anyway.

For `row`, the holder goes into a local. If it is null, the helper fails with "row 2 is not bound; rows: [...]", and otherwise it returns the holder as before. The return type stays `RecyclerView.ViewHolder`, so VoiceTest's cast to `AudioUserViewHolder` and the `row(1).itemView.findViewById` chains compile and behave the same whenever a row is bound.

There are some edge cases. `awaitRows` uses "at least", not "exactly". A reply may be followed by chips or a second bubble, and a caller waiting for its third row should not hang because a fourth turned up in the same idle. Anyone who needs the exact rows has `awaitTitles`. `awaitTitles` wraps the varargs in a list once, so the failure message can print the list it wanted and the lambda compares against a stable value. `awaitTitles` does not idle after it succeeds, because the caller asked for an exact state, and more idling could move the chat past it. `awaitRows` keeps the trailing idle so the rows it waited for are bound before a `row` call. `fail` throws an `AssertionError`, so a timeout still reads as a test failure in JUnit and not as an error, as it would with a runtime exception.

The edits are these: the three imports (`fail`, and `Arrays` with `BooleanSupplier`), the constant beside the fields, the rewritten loop in `awaitReply` together with the shared wait and the two new helpers, the null check in `row`, and a sentence in the class comment. The comment states that waiting helpers fail with the chat's rows and do not carry on, so anyone writing a new test knows what a timeout looks like. `send` keeps its words and still ends in `awaitReply`, so its comment stays true.

A test that exercises this should point the chat at a message the reply file has no answer for and call `send`. It should then check that the `AssertionError` names the reply and lists the rows, and ideally run with a shorter timeout than the default so it stays fast. A second test should call `awaitTitles` with the rows a known exchange produces, "USER_TEXT" and "BOT_TEXT" for instance, and check that it returns without a failure. That pins both the success path and the order comparison.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * Opens the chat as the app starts it, pointed at the bot's server stand-in (one server for the
- * run, answering from src/test/resources/replies.json).
+ * run, answering from src/test/resources/replies.json). The waiting helpers fail with what they
+ * awaited and the chat's rows when it does not come, rather than letting the test run on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,6 +40,9 @@
 
     protected static BotServer server;
     protected ChatBotMainActivity activity;
+
+    /** How long a wait on the chat may take before the test fails. */
+    protected static final long REPLY_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void openChat() throws Exception {
@@ -63,12 +70,35 @@
         // the typing row is posted 100 ms after a send: the clock passes it before a reply can come
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 20000;
-        while (titles().contains("Typing") && System.currentTimeMillis() < end) {
+        waitFor("reply", () -> !titles().contains("Typing"));
+        idle(100);
+    }
+
+    /** Runs the main looper until the chat holds at least count rows. */
+    protected void awaitRows(int count) throws InterruptedException {
+        waitFor(count + " rows", () -> activity.chatAdapter.messages.size() >= count);
+        idle(100);
+    }
+
+    /** Runs the main looper until the chat's titles are exactly expected, in order. */
+    protected void awaitTitles(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("rows " + wanted, () -> titles().equals(wanted));
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing with what was awaited and the chat's rows
+     * if it does not hold within REPLY_TIMEOUT_MILLIS.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + awaited + " within " + REPLY_TIMEOUT_MILLIS + " ms; rows: " + titles());
+            }
             Thread.sleep(20);
             idle(20);
         }
-        idle(100);
     }
 
     protected static void idle(long millis) {
@@ -88,7 +118,12 @@
     protected RecyclerView.ViewHolder row(int position) {
         activity.chatRecycler.scrollToPosition(position);
         idle(50);
-        return activity.chatRecycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder =
+                activity.chatRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not bound; rows: " + titles());
+        }
+        return holder;
     }
 
     protected Card last() {
